Malformed game data fails badly while the configuration loads. A missing number surfaces as a bare NumberFormatException, and an achievement-type without action, or an achievement without value, dies with a NullPointerException. None of these says which element or attribute is at fault. An achievement whose type_id matches no type read earlier is stored silently with no type.

Every such case should stop the load with a SAXParseException that names the element, the attribute and the offending text, plus the line when the parser supplies one. Callers that today catch the runtime exceptions will now get a SAXException from the parse.

The handler builds the whole game configuration inside startElement. Every numeric attribute goes straight through Integer.valueOf, Integer.parseInt or Float.valueOf on whatever attr.getValue returns. The header comment admits this: a missing or non-numeric required number throws NumberFormatException and that ends the parse. That is true, but what reaches the caller is poor. The exception message is the JDK's own. It carries the raw text at best and never says whether the problem was a spell's unlock_pack or a boost's price.

Some cases are worse than a bare NumberFormatException. In the achievement-type branch, attr.getValue("action").split(";") throws a NullPointerException when action is missing. The achievement branch does the same with value.split(";"). Someone editing the data file then gets an error that looks like a bug in the code, not a mistake in the XML.

There is also a case that does not fail at all. The achievement branch looks up achievementTypesById by typeId and stores whatever it gets, including null. It then groups the achievement under that typeId anyway. The class comment says types are expected before the achievements that use them, but nothing checks this. A typo in type_id, or an achievement placed above its type, yields an achievement with info == null that only breaks later, far from the data that caused it.

Take two examples. An achievement with type_id="7", read before any achievement-type with id 7, today lands in achievements and in achievementsByType under 7 with a null info. With this change the parse stops with a SAXParseException whose message begins "<achievement>: type_id 7". The second example is value="10;;50". Today the empty middle segment reaches Integer.valueOf("") and throws a NumberFormatException about an empty input string. With this change it becomes "<achievement>: value is not a whole number: """, with the original NumberFormatException kept as the cause.

SAX already has the right vehicle for this. DefaultHandler.startElement is declared to throw SAXException, and XMLReader.parse already declares SAXException. CreatureRepository installs this handler through xmlReader.setHandler, so whoever calls parse must already handle SAXException. I can add throws SAXException to the override without breaking any call site. I will also override setDocumentLocator to keep the Locator the parser hands over, so each SAXParseException carries the line and column of the element at fault. The constructor that takes a Locator accepts null, so a parser that never supplies one still works; the position is just left unset.

Another option is to leave NumberFormatException in place and only improve its message. That keeps the exception type, but it would still be an unchecked exception escaping a SAX callback, with no position, and the null splits and the unknown type_id would need separate handling anyway. One checked, position-aware exception for every kind of bad input is cleaner. The catch is that callers which relied on catching NumberFormatException or RuntimeException around the load will now see a SAXException. That is the point of the change, and the task states it openly.

The mechanics are a few small private helpers at the bottom of the class. requireString returns an attribute or throws for a missing one. requireInt is requireString followed by a checked parse. optionalInt and optionalFloat return null when the attribute is absent and parse it otherwise. toInt wraps Integer.parseInt and turns a NumberFormatException into a SAXParseException naming the element, the attribute and the raw text. All of them build the exception through one method, invalid, so the message format and the locator handling live in one place. Integer.parseInt and Integer.valueOf accept the same input, so nothing that parses today stops parsing. Float.valueOf stays as the parser for duration, so a duration that parses today still parses the same way.

Optional attributes need care so that I do not promote them to required. For level-pack, quick-play-pack, spell and the numeric boost fields, the current code already fails on a missing value, so requireInt keeps that contract with a better error. For tutorial-action, only level and level_pack are required. creature_id and duration stay optional: absent means the field keeps whatever Achievement sets, present but garbage now means a clear error. The cells keep their rule of being read only when both cell_x and cell_y exist, and a lone cell_x is still ignored, not parsed. On achievements, level_pack and level stay optional in the same way. The name-like attributes that feed labels, tutorial_text and titles are not touched; a null there is allowed today, and this change is about numbers, list attributes and type references.

The boost's disabled attribute is a small case of its own. Today disabled="yes" throws a NumberFormatException with no context. With optionalInt that becomes a named error, while disabled="1" still sets claimed and any other integer, or no attribute, still leaves it alone. The comment above that check says "any other value" leaves the boost unchanged, which becomes false for non-numeric text, so I will reword it. The class header's sentence about NumberFormatException also becomes false and must describe the new behaviour.

Some edge cases in the lists stay as they are. A value or action ending in ";" already loses its trailing empty segments through String.split, and I keep that. A value made only of separators already yields an empty targetValues array today, and it still does. Only an empty segment that split keeps, such as one in the middle or at the start, is rejected with a message. For action I only require presence; options are strings and an empty option is not clearly wrong, so I do not second-guess it.

config-data stays untouched. It has no numbers and puts whatever name and value it gets into settings. Tightening it would be a separate decision about the settings map, not part of giving clear errors for malformed numbers and references.

On the unknown type_id, the check belongs right after the lookup and before anything is stored. A rejected achievement must not end up in achievements or achievementsByType first. Since the parse ends at that point anyway, partial grouping does not matter much, but doing it in this order keeps the state consistent up to the failing element. typeId stays a boxed Integer, as it is now, so the keys of achievementsByType keep the same type.

A test should feed a small document to a parser with this handler and pin down several cases. An achievement-type without action and an achievement without value each end in SAXParseException, not NullPointerException. An achievement whose type_id appears only later in the document is rejected with a message naming type_id. A spell with price="abc" produces a message naming spell and price. A tutorial-action with only cell_x still parses and leaves the cells at their defaults. A well-formed document with disabled="1" on a boost and value="10;20;50" on an achievement still yields claimed true and targetValues {10, 20, 50}. Where the parser provides a locator, the exception's line number should point at the offending element.

@@ -3,8 +3,11 @@
  * recognised element becomes a model object stored in repository.config: settings, level packs and
  * quick-play packs keyed by id, spells, boosts, tutorial steps, achievement types and
  * achievements. Each achievement looks up its type by type_id when it is read, so achievement
- * types are expected before the achievements that use them. A missing or non-numeric required
- * number makes Integer.valueOf or parseInt throw NumberFormatException, which ends the parse.
+ * types are expected before the achievements that use them. A missing required attribute, a
+ * number that does not parse (required or optional), an empty entry inside an achievement value
+ * list, or an achievement whose type_id names no type read so far ends the parse with a
+ * SAXParseException naming the element and attribute, carrying the parser's line and column
+ * when a locator is available.
  */
 package garteto.xml;
 
@@ -20,6 +23,9 @@
 import garteto.ads.CreatureRepository;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,12 +35,20 @@
 
 	private CreatureRepository repository;
 
+	// Set by the parser when it supports locators; used to place errors in the document.
+	private Locator locator;
+
 	public GameDataXmlHandler(CreatureRepository repository) {
 		this.repository = repository;
 	}
 
 	@Override
-	public void startElement(String uri, String name, String qName, Attributes attr) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String name, String qName, Attributes attr) throws SAXException {
 		if (name.equals("config-data")) {
 			// Each config-data element adds one name/value pair to the settings map.
 			String key = attr.getValue("name");
@@ -42,10 +56,10 @@
 			repository.config.settings.put(key, value);
 		} else if (name.equals("level-pack")) {
 
-			int id = Integer.valueOf(attr.getValue("id"));
+			int id = requireInt(attr, "level-pack", "id");
 			String label = attr.getValue("name");
-			int maxLevel = Integer.valueOf(attr.getValue("max_level"));
-			int unlockPercentage = Integer.valueOf(attr.getValue("unlock_percentage"));
+			int maxLevel = requireInt(attr, "level-pack", "max_level");
+			int unlockPercentage = requireInt(attr, "level-pack", "unlock_percentage");
 
 			Tag pack = new Tag();
 			pack.id = id;
@@ -65,10 +79,10 @@
 
 		} else if (name.equals("quick-play-pack")) {
 
-			int id = Integer.valueOf(attr.getValue("id"));
+			int id = requireInt(attr, "quick-play-pack", "id");
 			String label = attr.getValue("name");
-			int maxLevel = Integer.valueOf(attr.getValue("max_level"));
-			int unlockPercentage = Integer.valueOf(attr.getValue("unlock_percentage"));
+			int maxLevel = requireInt(attr, "quick-play-pack", "max_level");
+			int unlockPercentage = requireInt(attr, "quick-play-pack", "unlock_percentage");
 
 			Tag pack = new Tag();
 			pack.id = id;
@@ -79,12 +93,12 @@
 			repository.config.quickPlayPacksById.put(id, pack);
 		} else if (name.equals("spell")) {
 
-			int id = Integer.valueOf(attr.getValue("id"));
+			int id = requireInt(attr, "spell", "id");
 			String spellName = attr.getValue("name");
-			int cooldown = Integer.valueOf(attr.getValue("spell_cooldown"));
-			int unlockPack = Integer.valueOf(attr.getValue("unlock_pack"));
-			int unlockLevel = Integer.valueOf(attr.getValue("unlock_level"));
-			int price = Integer.valueOf(attr.getValue("price"));
+			int cooldown = requireInt(attr, "spell", "spell_cooldown");
+			int unlockPack = requireInt(attr, "spell", "unlock_pack");
+			int unlockLevel = requireInt(attr, "spell", "unlock_level");
+			int price = requireInt(attr, "spell", "price");
 
 			Counter counter = new Counter();
 			// Field mapping: id gets id, cooldown gets cooldown, unlockPack gets unlock pack,
@@ -99,9 +113,9 @@
 			repository.config.spells.add(counter);
 		} else if (name.equals("boost")) {
 			String boostName = attr.getValue("name");
-			int value = Integer.valueOf(attr.getValue("value"));
-			int price = Integer.valueOf(attr.getValue("price"));
-			int id = Integer.valueOf(attr.getValue("id"));
+			int value = requireInt(attr, "boost", "value");
+			int price = requireInt(attr, "boost", "price");
+			int id = requireInt(attr, "boost", "id");
 
 			Reward reward = new Reward();
 			reward.id = id;
@@ -109,11 +123,11 @@
 			reward.value = value;
 			reward.price = price;
 
-			// Only disabled="1" marks the boost claimed. Any other value, or no attribute, leaves
-			// it unchanged.
-			String disabled = attr.getValue("disabled");
+			// Only disabled="1" marks the boost claimed. Any other number, or no attribute, leaves
+			// it unchanged; a value that is not a whole number is rejected.
+			Integer disabled = optionalInt(attr, "boost", "disabled");
 			if (disabled != null) {
-				if (Integer.valueOf(disabled) == 1) {
+				if (disabled == 1) {
 					reward.claimed = true;
 				}
 			}
@@ -126,25 +140,25 @@
 			// level and level_pack are required. creature_id, duration, the cells and
 			// texture_region_name are optional, and each missing one leaves its field as
 			// Achievement sets it.
-			int level = Integer.parseInt(attr.getValue("level"));
-			int pack = Integer.parseInt(attr.getValue("level_pack"));
+			int level = requireInt(attr, "tutorial-action", "level");
+			int pack = requireInt(attr, "tutorial-action", "level_pack");
 
 			Achievement step = new Achievement();
 			step.action = action;
 			step.tutorialText = tutorialText;
 
-			String creatureId = attr.getValue("creature_id");
-			if (creatureId != null) step.creatureId = Integer.valueOf(creatureId);
-
-			String duration = attr.getValue("duration");
-			if (duration != null) step.duration = Float.valueOf(duration);
+			Integer creatureId = optionalInt(attr, "tutorial-action", "creature_id");
+			if (creatureId != null) step.creatureId = creatureId;
+
+			Float duration = optionalFloat(attr, "tutorial-action", "duration");
+			if (duration != null) step.duration = duration;
 
 			String x = attr.getValue("cell_x");
 			String y = attr.getValue("cell_y");
 			// Cells are set only when both cell_x and cell_y are present.
 			if (x != null && y != null) {
-				step.cellX = Integer.parseInt(x);
-				step.cellY = Integer.parseInt(y);
+				step.cellX = toInt("tutorial-action", "cell_x", x);
+				step.cellY = toInt("tutorial-action", "cell_y", y);
 			}
 
 			String regionName = attr.getValue("texture_region_name");
@@ -159,37 +173,42 @@
 		} else if (name.equals("achievement-type")) {
 
 			ItemInfo info = new ItemInfo();
-			info.id = Integer.valueOf(attr.getValue("id"));
+			info.id = requireInt(attr, "achievement-type", "id");
 			info.name = attr.getValue("type");
-			// action is split on ';', so "a;b" gives options {"a", "b"}.
-			info.options = attr.getValue("action").split(";");
+			// action is required and split on ';', so "a;b" gives options {"a", "b"}.
+			info.options = requireString(attr, "achievement-type", "action").split(";");
 
 			repository.config.achievementTypesById.put(info.id, info);
 
 		} else if (name.equals("achievement")) {
 
 			ShopItem achievement = new ShopItem();
-			achievement.id = Integer.valueOf(attr.getValue("id"));
-
-			Integer typeId = Integer.valueOf(attr.getValue("type_id"));
+			achievement.id = requireInt(attr, "achievement", "id");
+
+			Integer typeId = requireInt(attr, "achievement", "type_id");
 			ItemInfo info = (ItemInfo) repository.config.achievementTypesById.get(typeId);
+			if (info == null) {
+				throw invalid("achievement", "type_id " + typeId
+						+ " names no achievement-type read before this achievement", null);
+			}
 			achievement.info = info;
 
-			String pack = attr.getValue("level_pack");
-			if (pack != null) achievement.levelPack = Integer.valueOf(pack);
-
-			String level = attr.getValue("level");
-			if (level != null) achievement.level = Integer.valueOf(level);
+			Integer pack = optionalInt(attr, "achievement", "level_pack");
+			if (pack != null) achievement.levelPack = pack;
+
+			Integer level = optionalInt(attr, "achievement", "level");
+			if (level != null) achievement.level = level;
 
 			achievement.title = attr.getValue("name");
 			achievement.description = attr.getValue("description");
 
-			String value = attr.getValue("value");
-			// value is required. "10;20;50" gives targetValues {10, 20, 50}.
+			String value = requireString(attr, "achievement", "value");
+			// value is required. "10;20;50" gives targetValues {10, 20, 50}; an empty entry such
+			// as the middle of "10;;50" is rejected.
 			String[] values = value.split(";");
 			achievement.targetValues = new int[values.length];
 			for (int i = 0; i < achievement.targetValues.length; i++) {
-				achievement.targetValues[i] = Integer.valueOf(values[i]);
+				achievement.targetValues[i] = toInt("achievement", "value", values[i]);
 			}
 
 			String icon = attr.getValue("file_name");
@@ -213,4 +232,46 @@
 
 	}
 
+	private String requireString(Attributes attr, String element, String attribute) throws SAXException {
+		String raw = attr.getValue(attribute);
+		if (raw == null) {
+			throw invalid(element, "missing required attribute " + attribute, null);
+		}
+		return raw;
+	}
+
+	private int requireInt(Attributes attr, String element, String attribute) throws SAXException {
+		return toInt(element, attribute, requireString(attr, element, attribute));
+	}
+
+	// Returns null when the attribute is absent; a present value must be a whole number.
+	private Integer optionalInt(Attributes attr, String element, String attribute) throws SAXException {
+		String raw = attr.getValue(attribute);
+		if (raw == null) return null;
+		return toInt(element, attribute, raw);
+	}
+
+	// Returns null when the attribute is absent; a present value must parse with Float.valueOf.
+	private Float optionalFloat(Attributes attr, String element, String attribute) throws SAXException {
+		String raw = attr.getValue(attribute);
+		if (raw == null) return null;
+		try {
+			return Float.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw invalid(element, attribute + " is not a number: \"" + raw + "\"", e);
+		}
+	}
+
+	private int toInt(String element, String attribute, String raw) throws SAXException {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw invalid(element, attribute + " is not a whole number: \"" + raw + "\"", e);
+		}
+	}
+
+	private SAXParseException invalid(String element, String problem, Exception cause) {
+		return new SAXParseException("<" + element + ">: " + problem, locator, cause);
+	}
+
 }
